Heavysteel ore gives no reward for digging deep. A vein that starts at height 5 comes from the same single size-4 placement as one that starts at height 25, so players have no reason to go below the top of the range.

Make the deposits richer with depth: fullest for starting heights up to 8, somewhat fuller from 9 to 16, and as they are now above that. The height range, the replaceable blocks and the level restriction stay the same. Only newly generated terrain is affected, and exact vein positions for a given seed may shift.

Today the placement method does two things. It returns false when the level is not the one keyed by Level.f_46428_, and otherwise it hands the context straight to the inherited placement and returns that result. Nothing between those steps looks at where the vein starts. The configured feature offers starting heights between 1 and 25 with a single size of 4, so depth decides only whether a vein may exist there, never how much ore it holds.

Two heights make this concrete. With a start at 5, the present code passes the level check and runs the inherited placement once. With a start at 20 it does exactly the same. Any difference between the two deposits comes from the random draws and the surrounding blocks, not from the height. For an ore confined to such a low range, that is a missed chance to make the lowest levels worth the trip.

I want the height to decide how often the inherited placement runs at the same starting point. A start at 8 or lower gets three passes, one from 9 to 16 gets two, and anything higher gets one. Height 5 then gives three passes and height 20 still gives one. The passes share a start but take fresh random draws, so they should overlap in part and grow into one fuller clump instead of scattering separate veins.

The obvious alternative is a larger size for deep veins. The size lives in the OreConfiguration, so that means either registering several configured features with their own ranges, or building a substitute configuration while placing. The first adds public pieces that something else has to attach to terrain generation. The second risks ignoring whatever configuration the caller passed in. Repeating the pass leaves the context untouched and respects the configuration in it.

I also consider raising the 6 given to m_64158_. That is one number for the whole range, so it cannot favour the bottom over the top, which is the entire point. It stays as it is, and so does the size of 4.

Repetition is only safe if a later pass does not disturb what an earlier one placed. The rule test accepts a state only when its block is one of four vanilla blocks, and the heavysteel ore block is not one of them. A second pass therefore finds existing ore unsuitable as a target and can only convert remaining host blocks. The design leans on that property, so I want it written beside the test: anyone who later widens the accepted blocks should know.

The return value needs care. Right now it is simply the result of the one inherited call. With several passes, the honest meaning is that at least one of them succeeded. The loop must not stop at the first success, or a deep start would usually end after one pass and the feature would do nothing. It also must not return only the last result, because a final pass that finds no room would then hide an earlier success. For a single pass the answer is the same as today's.

The range limits 1 and 25 are bare literals inside the range configuration. Once the depth bands exist, the top of the shallow band is the same number as the top of the range, so I give both limits names and use them in both places. The values do not change, and they are compile-time constants, so the static initialisation order that the configured feature depends on is not affected.

Starts outside the range deserve a defined answer, since the feature instance is public and could be configured with another range elsewhere. A start at 0 or below falls into the deepest band and gets three passes. A start above 25 matches no band limit and falls back to the shallow one, which is a single pass, as now. I prefer that to an exception, because terrain generation is a poor place to fail over an unusual height.

There is a cost to be honest about. The bands cover 8, 8 and 9 of the 25 heights, so if starts are spread evenly the average is 49 passes per 25 starts, just under two. Placement work for this ore roughly doubles, though each pass has size 4 and there is no extra work at all in other levels, because the level check still comes first. The added ore is less than double, since passes overlap.

The extra passes also draw from the random source carried by the context. If that source is shared with later attempts in the same chunk, which is probably so, those attempts can land elsewhere than they do today for the same seed, even the shallow ones. Terrain that is already generated is not touched. Keeping old positions exactly would need a separate source and a rebuilt context, which I do not think is worth it for an ore vein.

Tests should pin the band edges first: 8 gives three passes, 9 and 16 give two, 17 and 25 give one, with 0 and 26 covering the outside. Next, a deep start in another level must return false with no placement. Last, the combined result deserves a case where only the first pass succeeds and one where only the last does, both expected true, and one where every pass fails, expected false.

@@ -2,7 +2,8 @@
  * Places HEAVYSTEEL_ORE veins over four vanilla block types, limited to the level whose key is
  * Level.f_46428_ rather than a mod dimension. FEATURE is built first and then chained into
  * CONFIGURED_FEATURE, which carries the nested rule test as its target. m_142674_ rejects every
- * other level before the inherited OreFeature placement runs. Unlike its sibling features, this
+ * other level, then runs the inherited OreFeature placement one to three times at the same
+ * origin, more often the deeper that origin lies (see DepthBand). Unlike its sibling features, this
  * one uses vanilla Blocks constants for both the dimension and the replaceable blocks.
  */
 package net.mcreator.new_alterlands.world.features.ores;
@@ -31,15 +32,27 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 
 public class HeavysteelOreFeature extends OreFeature {
+	/**
+	 * Lowest height at which CONFIGURED_FEATURE starts a vein.
+	 */
+	private static final int MIN_ORIGIN_Y = 1;
+	/**
+	 * Highest height at which CONFIGURED_FEATURE starts a vein, and the top of the shallowest
+	 * DepthBand.
+	 */
+	private static final int MAX_ORIGIN_Y = 25;
+
 	public static final HeavysteelOreFeature FEATURE = (HeavysteelOreFeature) new HeavysteelOreFeature()
 			.setRegistryName("alterlands_3:heavysteel_ore");
 	/**
-	 * Size 4, a UniformHeight between anchors 1 and 25, and 6 for m_64158_; FEATURE must be
+	 * Size 4 for each pass, a UniformHeight between anchors MIN_ORIGIN_Y and MAX_ORIGIN_Y, and 6
+	 * for m_64158_. The number of passes is chosen in m_142674_, not here; FEATURE must be
 	 * initialized before this line.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(HeavysteelOreFeatureRuleTest.INSTANCE, Alterlands3ModBlocks.HEAVYSTEEL_ORE.m_49966_(), 4))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(25))))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_ORIGIN_Y), VerticalAnchor.m_158922_(MAX_ORIGIN_Y))))
 			.m_64152_().m_64158_(6);
 
 	private static class HeavysteelOreFeatureRuleTest extends RuleTest {
@@ -60,7 +73,8 @@
 		 * Each if is tested separately, with no else, and none resets the flag, so a match on any
 		 * of the four blocks leaves it true. For example, an f_50122_ state sets it at the second
 		 * check, and it stays true through the last two. A state matching none of them returns
-		 * false.
+		 * false. HEAVYSTEEL_ORE is not one of the four, so a repeated pass over the same origin
+		 * never replaces ore that an earlier pass placed.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -80,6 +94,35 @@
 		}
 	}
 
+	/**
+	 * Height bands for the origin of a vein, listed from the deepest up. Each band says how many
+	 * times the inherited placement runs there, so deeper deposits hold more ore.
+	 */
+	private enum DepthBand {
+		DEEP(8, 3), MIDDLE(16, 2), SHALLOW(MAX_ORIGIN_Y, 1);
+
+		/** Highest origin height that still belongs to this band. */
+		private final int topY;
+		private final int passes;
+
+		DepthBand(int topY, int passes) {
+			this.topY = topY;
+			this.passes = passes;
+		}
+
+		/**
+		 * Returns the first band whose top is not below the given height. Heights above every
+		 * band count as SHALLOW.
+		 */
+		static DepthBand at(int originY) {
+			for (DepthBand band : values()) {
+				if (originY <= band.topY)
+					return band;
+			}
+			return SHALLOW;
+		}
+	}
+
 	public HeavysteelOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -89,6 +132,11 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Runs the inherited placement as often as the DepthBand of the origin asks for. Returns true
+	 * if at least one pass placed something, and false for every level other than
+	 * Level.f_46428_.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
@@ -100,6 +148,13 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		int passes = DepthBand.at(context.m_159777_().m_123342_()).passes;
+		boolean placed = false;
+		// Every pass runs, whether or not an earlier one succeeded.
+		for (int pass = 0; pass < passes; pass++) {
+			if (super.m_142674_(context))
+				placed = true;
+		}
+		return placed;
 	}
 }
